The JUnit transformation is all-or-nothing. If one sequence in the XML has no calls, or one call's input or output cannot be read, the whole run ends with status -1. By then the preamble, and maybe some test cases, are already written, so the output file is left unfinished. For large generated suites it would help to opt into a mode where such a sequence is reported and left out, and the rest of the file is still generated and properly closed. The current strict behaviour must stay the default.

Today `transform` reads the document and parses the `k` attribute. It calls `generatePreamble`, then walks every `<sequence>` element. For each sequence it collects the function names, inputs and outputs of its `<call>` children into three index-aligned lists and passes them to `generateTestCase`. Two conditions inside a sequence stop the whole program. The first is a sequence with no `<call>` children, which prints "No <call> elements in the XML file." and calls `System.exit(-1)`. The second is a `NullSXMValueException` or `InputNotFound` thrown while reading a call's input or output, which prints the stack trace and exits.

The trouble is when these checks happen. Both fire after `generatePreamble` has run, and possibly after several earlier sequences have been turned into test cases. The postamble, which by the comment above it writes the definition helpers and closes the file, never runs. So one malformed sequence among hundreds throws away all the good ones and leaves a half-written file. Users who want strictness already have it. What is missing is a way to say "give me what can be generated and tell me what was dropped."

I want this as an opt-in boolean option on the transformation object. It is set through a plain setter, like the other configuration, and defaults to false. Callers construct the object, call the setters and then `transform()`, and never touch the new flag, so their behaviour stays exactly as it is. Strictness is the sensible default for a batch tool: failing loudly is safer than silently producing fewer tests. I add a matching `is` accessor next to the setter so the option reads as a normal bean property.

The code offers another route: catch the exceptions higher up and let `transform` throw a checked exception instead of exiting. That would change the method's contract and the exit status callers rely on, and it would still not produce a finished file. A third option is to validate every sequence before `generatePreamble` runs. That means reading every call twice, or buffering the whole document's inputs and outputs. The skip decision can be made per sequence just before `generateTestCase`, because nothing has been written for that sequence yet. So deciding inside the existing loop is simpler and costs no extra pass.

Inside the loop I keep a 1-based `sequenceIndex` counter, incremented at the top of each iteration, so messages can point at the sequence by position. The XML carries no other identifier for a sequence that I can rely on here. I also keep `skippedSequences`. An empty `callList` in skipping mode prints "Skipping sequence N: no <call> elements.", counts the sequence and `continue`s. Without the option it falls through to the exact message and exit it has now.

For the read failures, each catch block first checks the option. If skipping is on, it reports the failure through a small private helper, marks the sequence invalid and `break`s out of the call loop. The rest of that sequence's calls would be discarded anyway, so reading them is pointless. The `break` happens before the three `add` calls, so the lists stay aligned, although they are dropped regardless. After the call loop, an invalid sequence is counted and skipped with `continue`, so `generateTestCase` only ever sees complete sequences. In strict mode the catch blocks still print the stack trace and exit as before.

The helper exists only because both catch clauses need the same message. It prints the sequence index, the function name already read by `XML.readFunction` before the `try`, and the exception message. If an exception carries no message, the text will read "(null)". That is ugly but harmless, and the point is to name the sequence and the call. I deliberately print a one-line warning instead of the full stack trace in skipping mode. With many bad sequences, a trace per sequence would bury the summary.

After the loop, if anything was skipped, a single summary line goes to `System.err`: "Skipped S of T sequences in file F.", where T is `sequenceList.size()`. It is printed before `generatePostamble`, which still runs last, as its comment demands. That ordering matters because the summary must not depend on whether the postamble succeeds.

One check stays strict in both modes: a document with no `<sequence>` elements at all. That is not one faulty sequence among good ones. It means the input is the wrong file or is structurally empty, and skipping cannot produce anything useful from it. The same holds for a missing or non-numeric `k` attribute, which throws from `parseInt` before the preamble. The option is about individual sequences, so I leave both alone.

An edge case is a document where every sequence is invalid and skipping is on. The run then writes the preamble and postamble with no test cases in between. The summary reads "Skipped T of T sequences". The resulting file is well formed but empty of tests, which is what the user asked for by opting in. The warning makes the situation obvious. I considered exiting in that case, but that would bring back the unfinished-file problem the option is meant to avoid.

The comment above the document load says any missing sequence, call or unreadable input ends the process with status -1. That becomes false under the new option, so I rewrite it to say this is the default and to describe what skipping mode does. I also extend the comment on the empty-call check to mention the skipping case. The comment about the three lists staying index-aligned is still true.

Take a file with three sequences where the second has no `<call>` element. Today, and with the option off, the preamble is written and the first sequence becomes a test case. Then the second prints "No <call> elements in the XML file." and the process exits with -1, so the third sequence and the postamble are never written. With the option on, the first and third become test cases, and stderr shows "Skipping sequence 2: no <call> elements." followed by "Skipped 1 of 3 sequences in file" and the file name. Then the postamble closes the file. If instead the third sequence's second call throws `InputNotFound`, strict mode prints the trace and exits after writing two test cases. Skipping mode prints "Skipping sequence 3: call to" plus the function name and reason, writes the test cases for sequences 1 and 2, and finishes the file.

A test should pin down four things. With the option unset, an empty sequence still terminates the process, which needs a harness that traps `System.exit`. With the option set, only valid sequences reach `generateTestCase`, and the postamble is always produced. The summary counts must match the number of dropped sequences. Finally, a document with no sequences still fails in both modes. How the generator numbers test methods is probably done internally per call to `generateTestCase`, so skipped sequences should leave no gaps in test names. That is still worth checking against the generated output.

@@ -33,6 +33,13 @@
 	private int k = 0;
 
 	/**
+	 * When true, a sequence with no calls or with a call whose input or output
+	 * cannot be read is reported and left out of the generated file instead of
+	 * ending the whole transformation.
+	 */
+	private boolean skipInvalidSequences = false;
+
+	/**
 	 * This method makes the transformation from the XML sequences to the
 	 * JUnit test cases.
 	 * 
@@ -44,8 +51,10 @@
 		ConcreteTestCaseGenerator concreteTestCaseGenerator = 
 			new JUnitTestCaseGenerator(this.classUnderTest, this.testingClass,this.path);
 
-		// Batch transformation: any missing sequence, call or unreadable input ends the process
-		// with status -1 rather than writing a partial file silently.
+		// Batch transformation: by default any missing sequence, call or unreadable input ends the
+		// process with status -1 rather than writing a partial file silently. When
+		// skipInvalidSequences is set, a faulty sequence is reported on System.err and left out,
+		// and a summary of the skipped sequences is printed before the postamble.
 		Document doc = XML.getDocXML(this.xmlFileName, "", true);
 
 		Element testCasesTS = doc.getRootElement();
@@ -65,7 +74,11 @@
 			System.exit(-1);
 		}
 
+		int sequenceIndex = 0;
+		int skippedSequences = 0;
+
 		for (Element sequence : sequenceList) {
+			sequenceIndex++;
 			
 			List<String> functions = new ArrayList<String>();
 			List<Input> calls = new ArrayList<Input>();
@@ -73,11 +86,19 @@
 
 			//In this point the sequence is a one simple transition chain
 			List<Element> callList = sequence.getChildren("call");
-			// Every sequence must contain at least one call.
+			// Every sequence must contain at least one call; in skipping mode an empty sequence
+			// is reported and produces no test case.
 			if(callList.size()==0) {
+				if (this.skipInvalidSequences) {
+					System.err.println("Skipping sequence " + sequenceIndex + ": no <call> elements.");
+					skippedSequences++;
+					continue;
+				}
 				System.err.println("No <call> elements in the XML file.");
 				System.exit(-1);
 			}
+
+			boolean validSequence = true;
 			
 			for(Element callElement : callList) {
 				String function = XML.readFunction(callElement);
@@ -87,9 +108,19 @@
 					call = XML.readInput(null,callElement);
 					response = XML.readOutput(null, callElement);
 				} catch (NullSXMValueException e) {
+					if (this.skipInvalidSequences) {
+						reportSkippedCall(sequenceIndex, function, e);
+						validSequence = false;
+						break;
+					}
 					e.printStackTrace();
 					System.exit(-1);
 				} catch (InputNotFound e) {
+					if (this.skipInvalidSequences) {
+						reportSkippedCall(sequenceIndex, function, e);
+						validSequence = false;
+						break;
+					}
 					e.printStackTrace();
 					System.exit(-1);
 				}
@@ -100,13 +131,31 @@
 				functions.add(function);
 			}
 
+			if (!validSequence) {
+				skippedSequences++;
+				continue;
+			}
+
 			concreteTestCaseGenerator.generateTestCase(this.k, functions, calls, responses);
+		}
+
+		if (skippedSequences > 0) {
+			System.err.println("Skipped " + skippedSequences + " of " + sequenceList.size()
+					+ " sequences in file " + this.xmlFileName + ".");
 		}
 		// Must run last; it writes the definition helpers and closes the file.
 		concreteTestCaseGenerator.generatePostamble();
 	}
 
 	/**
+	 * Reports a sequence that is left out because one of its calls could not be read.
+	 */
+	private void reportSkippedCall(int sequenceIndex, String function, Exception e) {
+		System.err.println("Skipping sequence " + sequenceIndex + ": call to " + function
+				+ " could not be read (" + e.getMessage() + ").");
+	}
+
+	/**
 	 * @param pathFile the pathFile to set
 	 */
 	public void setPath(String pathFile) {
@@ -133,4 +182,19 @@
 	public void setTestingClass(String testingClass) {
 		this.testingClass = testingClass;
 	}
+
+	/**
+	 * @param skipInvalidSequences true to leave out sequences that have no calls or whose
+	 * calls cannot be read, instead of ending the process
+	 */
+	public void setSkipInvalidSequences(boolean skipInvalidSequences) {
+		this.skipInvalidSequences = skipInvalidSequences;
+	}
+
+	/**
+	 * @return whether invalid sequences are skipped instead of ending the process
+	 */
+	public boolean isSkipInvalidSequences() {
+		return this.skipInvalidSequences;
+	}
 }
